Picking a device for a scene or a touch switch means scrolling through every room's grid until the right device turns up. The screen offers no way to narrow the list. Rooms without devices also leave an empty grid behind.

We want a text box at the top of the list. Typing into it should keep only the devices whose label contains the text, or every device of a room whose name contains it. Sections with nothing to show should disappear entirely. Tapping a filtered entry must still pick exactly that entry. The typed text should survive screen rotation.

Today onCreate collects the room names and initView builds one titled grid per room. It fills each grid with the list returned by getDevicesData and appends that same list to listAllItem. onItemClick then subtracts 200 from the grid id to find the room and indexes listAllItem with the tapped position. The screen is a flat stack of every room with every selectable device. Nothing can shorten it, so with many rooms and multi-gang switches the user has to scroll and scan by eye.

There is also a smaller awkwardness that belongs to the same problem of showing only what is relevant. When a room has no devices, initView hides its title but still adds the empty grid to containLy. That grid has a white background, so it can leave a blank strip with no label. Hiding a section properly is exactly what a filter needs for rooms without matches, so I want one routine that decides section visibility for both cases.

The key design point is how taps stay correct once a grid shows only part of its room. onItemClick reads listAllItem.get(gridViewIndex).get(position). If I filtered inside the adapter and left listAllItem holding the full room list, the tapped position would point at the wrong device. For example, tapping the only visible entry at position 0 would return the room's first device, not the matching one. I could instead resolve taps through parent.getAdapter().getItem(position). That would change onItemClick's lookup and leave the grid-id arithmetic half-used.

The adapter already holds the list initView passes in rather than a copy, and its comment says so. So I keep two lists per room. The full result of getDevicesData goes into a new per-room list. A second, separate list goes to the adapter and into listAllItem. Filtering clears and refills that second list in place and then calls notifyDataSetChanged on the adapter. listAllItem therefore always mirrors exactly what each grid shows, and onItemClick needs no logic change at all, only an updated comment.

To reach the adapters without casting whatever laGridView.getAdapter returns, I keep a list of the DeviceListAdapter instances. For visibility I keep a list of the title views. For matching I keep the room titles as displayed, that is after the guogee_ reflective lookup. A user types what they see, not the resource field name.

Matching works like this. The keyword is trimmed and lower-cased. An empty keyword shows everything. Otherwise a room whose displayed title contains the keyword shows all its entries, and in other rooms an entry is shown when its label contains the keyword. The label is the per-switch name for switch entries and the model name otherwise, the same text the adapter draws. So for a two-gang switch named 灯&&风扇, typing 灯 keeps only the entry (0, 灯). onItemClick then gets switchNum 0 and the device name 灯, exactly as if the user had tapped it in the unfiltered grid.

A worked example: a room 客厅 with a TV named 电视 and that switch gives three entries, 电视, 灯 and 风扇. With the keyword 风扇, the grid shows one entry. Position 0 in listAllItem for that grid is (1, 风扇), so the bundle carries switchNum 1 and devicename 风扇. Without the in-place refill, position 0 would have resolved to the TV. With the keyword 客厅, the room name matches and all three entries show.

The tip text must stay the same as today when nothing is filtered. The old code counted rooms with at least one device and picked add_device_tip when that count was zero, add_action_tip otherwise. Summing the full list sizes gives the same decision. I add one more case: devices exist but none match, where the tip says no matching device was found. I use a literal Chinese string, as the file already does for 选择设备, since I cannot add resources here. When there are no devices at all, the filter box is hidden, because it could never match anything.

The filter box is an EditText created in code and added as the first child of containLy, above the room sections. That keeps the change inside this file and leaves add_action_layout alone. I set its text before attaching the TextWatcher. That way the initial setText does not call applyFilter before the per-room lists exist. initView then calls applyFilter once after the loop, which sets every section's visibility and the tip.

initView's comment says the list is rebuilt on repeated loads, but the lists it appends to are never cleared. On a second call, listgrids.get(i) would return the old grid, and listAllItem.get(i) would return the old list. I clear every parallel list at the top of initView. Grid 200 + i, listAllItem entry i, the adapter, the title and the room title then all line up again. The click listener goes directly on the newly created gridview instead of through listgrids.get(i).

Because the EditText has no id, the framework does not restore its text after a configuration change. I save the keyword in onSaveInstanceState and read it back in onCreate before initView runs. The box is recreated with the same text and the cursor at its end. The saved value only lives in the instance-state bundle, so no stored format or caller contract changes. The result extras from onItemClick are unchanged in both modes.

There are some visible differences. A room with no devices now hides its grid as well as its title, where before the empty grid stayed in the layout. A search box appears at the top whenever any device exists. Callers that start the activity with or without isGetDevice see the same extras come back.

A test should pin down a few things. Filtering a switch label makes onItemClick return that switch's switchNum and label. A room-name match shows all of that room's entries. Clearing the text restores the original entries in order. An empty room contributes no visible title or grid. The tip switches among the three texts as described. Rotating the screen keeps the typed keyword and the filtered grids.

@@ -2,9 +2,11 @@
  * Lists the selectable devices of every room, one titled grid per room, and handles a tap in one
  * of two modes chosen by the isGetDevice extra. In device-picking mode, the chosen DeviceModel is
  * returned to the caller through setResult. Otherwise, the device details and scene name go into a
- * bundle and AddActionDialog is opened. onCreate reads the extras and room names, initView builds
- * one grid per room from getDevicesData, and onItemClick finds the tapped entry through the grid
- * id and listAllItem, which initView fills in the same order as the grids.
+ * bundle and AddActionDialog is opened. onCreate reads the extras, the saved filter text and room
+ * names, initView builds a filter box and one grid per room from getDevicesData, and applyFilter
+ * narrows every grid to the entries whose label or room name contains the filter text. onItemClick
+ * finds the tapped entry through the grid id and listAllItem, which initView fills in the same
+ * order as the grids and which always holds the entries each grid currently shows.
  */
 package com.zalnelin.ismartandroid2.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -59,18 +64,41 @@
 	private ArrayList<String> roomStr = new ArrayList<String>();
 	private ArrayList<laGridView> listgrids = new ArrayList<laGridView>();
 	/**
-	 * One device-entry list per grid, read by onItemClick to resolve a tap.
+	 * One device-entry list per grid, holding the entries the grid currently shows after filtering.
+	 * Each list is the one its adapter draws, so onItemClick can resolve a tap by position.
 	 */
 	private List<List<DeviceStatus>> listAllItem = new ArrayList<List<DeviceStatus>>();
+	/**
+	 * All entries of each room before filtering, in the same order as listAllItem.
+	 */
+	private List<List<DeviceStatus>> listRoomDevices = new ArrayList<List<DeviceStatus>>();
+	/**
+	 * Adapter, title view and displayed room name of each grid, in the same order as listgrids.
+	 */
+	private ArrayList<DeviceListAdapter> listAdapters = new ArrayList<DeviceListAdapter>();
+	private ArrayList<TextView> listTitles = new ArrayList<TextView>();
+	private ArrayList<String> roomTitles = new ArrayList<String>();
 	/**
 	 * Id of the last tapped device, reset and then set in onItemClick.
 	 */
 	private int deviceId = 0;
 	iSmartApplication isapp;
 	private TextView tipLy;
+	/**
+	 * Filter box above the room sections and the text it currently holds, never null.
+	 */
+	private EditText searchEdit;
+	private String filterKeyword = "";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The filter box has no id, so its text is kept by hand across configuration changes.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString("filterKeyword");
+			if (savedKeyword != null) {
+				filterKeyword = savedKeyword;
+			}
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.add_action_layout);
 		TextView titleStr = (TextView) findViewById(R.id.mainTitle);
@@ -119,6 +147,12 @@
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("filterKeyword", filterKeyword);
+	}
+
 	/**
 	 * 获取房间内可选设备
 	 */
@@ -234,8 +268,45 @@
 
 		containLy = (LinearLayout) findViewById(R.id.ContentView);
 		containLy.removeAllViews();//重复加载 的 时候创建 设备列表
+		// The parallel per-grid lists are rebuilt together so index i always means room i.
+		listgrids.clear();
+		listAllItem.clear();
+		listRoomDevices.clear();
+		listAdapters.clear();
+		listTitles.clear();
+		roomTitles.clear();
 		tipLy = (TextView) findViewById(R.id.tip_ly);
-		int deviceSize = 0;
+		// The filter box sits above the room sections and narrows every grid as the user types.
+		// Its text is set before the watcher is attached, so nothing is filtered until the grids
+		// exist.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setTextSize(15.0f);
+		searchEdit.setHint("输入设备或房间名称筛选");
+		searchEdit.setText(filterKeyword);
+		searchEdit.setSelection(filterKeyword.length());
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterKeyword = s.toString();
+				applyFilter();
+			}
+		});
+		LinearLayout.LayoutParams searchLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		containLy.addView(searchEdit, searchLp);
 		ImageButton backBtn = (ImageButton) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -257,16 +328,15 @@
 			gridview.setBackgroundColor(0xffffffff);
 			gridview.setId(i + 200);
 			listgrids.add(gridview);
-			listgrids.get(i).setOnItemClickListener(this);
+			gridview.setOnItemClickListener(this);
+			// The full room list is kept aside; the grid draws a separate list that applyFilter
+			// clears and refills in place.
 			List<DeviceStatus> devices = getDevicesData(roomStr.get(i));
-			// Counts rooms with at least one device; a count of zero selects the add-device tip at
-			// the end.
-			if (devices.size() > 0) {
-				deviceSize++;
-			}
-
-			DeviceListAdapter adapter = new DeviceListAdapter(this, devices);
+			List<DeviceStatus> shownDevices = new ArrayList<DeviceStatus>(devices);
+
+			DeviceListAdapter adapter = new DeviceListAdapter(this, shownDevices);
 			gridview.setAdapter(adapter);
+			listAdapters.add(adapter);
 
 			RelativeLayout.LayoutParams lp1 = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -290,20 +360,74 @@
 				}
 			}
 			title.setText("  " + room);
-			// A room with no devices keeps its empty grid in the layout but hides its title.
-			if (devices.size() == 0) {
-				title.setVisibility(View.GONE);
-			}
+			// Title and grid visibility are decided by applyFilter once every room is built.
 			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT,
 					RelativeLayout.LayoutParams.WRAP_CONTENT);
 			containLy.addView(title, lp2);
 			containLy.addView(gridview, lp1);
-			listAllItem.add(devices);
+			listAllItem.add(shownDevices);
+			listRoomDevices.add(devices);
+			listTitles.add(title);
+			roomTitles.add(room);
 
 		}
 		
-		tipLy.setText(deviceSize==0?R.string.add_device_tip:R.string.add_action_tip);
+		applyFilter();
+	}
+
+	/**
+	 * Refills every grid with the entries matching the filter text, hides sections with nothing to
+	 * show and picks the tip. An empty filter shows every entry. A room whose displayed name
+	 * contains the filter shows all its entries; otherwise an entry is shown when its label does.
+	 */
+	private void applyFilter() {
+		String keyword = filterKeyword.trim().toLowerCase();
+		int totalSize = 0;
+		int shownSize = 0;
+		for (int i = 0; i < listAllItem.size(); i++) {
+			List<DeviceStatus> allDevices = listRoomDevices.get(i);
+			List<DeviceStatus> shownDevices = listAllItem.get(i);
+			shownDevices.clear();
+			boolean roomMatched = keyword.length() > 0
+					&& roomTitles.get(i).toLowerCase().contains(keyword);
+			for (DeviceStatus status : allDevices) {
+				if (keyword.length() == 0 || roomMatched
+						|| matchKeyword(status, keyword)) {
+					shownDevices.add(status);
+				}
+			}
+			totalSize += allDevices.size();
+			shownSize += shownDevices.size();
+			listAdapters.get(i).notifyDataSetChanged();
+			// A section with nothing to show hides both its title and its grid.
+			int visibility = shownDevices.size() == 0 ? View.GONE : View.VISIBLE;
+			listTitles.get(i).setVisibility(visibility);
+			listgrids.get(i).setVisibility(visibility);
+		}
+
+		// Without any device the filter could never match, so only the add-device tip is shown.
+		searchEdit.setVisibility(totalSize == 0 ? View.GONE : View.VISIBLE);
+		if (totalSize == 0) {
+			tipLy.setText(R.string.add_device_tip);
+		} else if (shownSize == 0) {
+			tipLy.setText("没有找到匹配的设备");
+		} else {
+			tipLy.setText(R.string.add_action_tip);
+		}
+	}
+
+	/**
+	 * Checks the label the grid draws for the entry: the switch's own name for switch entries,
+	 * the model name otherwise. The keyword is already trimmed and lower-cased.
+	 */
+	private boolean matchKeyword(DeviceStatus status, String keyword) {
+		String label = status.name == null ? status.deviceMap.getName()
+				: status.name;
+		if (label == null) {
+			return false;
+		}
+		return label.toLowerCase().contains(keyword);
 	}
 
 	/**
@@ -373,7 +497,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Grid ids were set to 200 + room index, so a tap in grid 202, for example, reads room 2's
-		// entries.
+		// entries. listAllItem holds the filtered entries each grid shows, so the position
+		// matches the tapped entry even while a filter is active.
 		int gridViewIndex = parent.getId() - 200;
 
 		this.deviceId = 0;
